The Wi-Fi scan ignores what happens on the screen while it runs. The band, standard and signal filters are read again for every network, so a choice changed halfway through can produce a list that mixes two selections, and a choice changed just before display leaves a list that no longer fits it. Each finished scan should deliver one list that fully matches the filters selected at the moment it appears, without scanning again. If the screen is left during the scan, the vendor lookups should stop early. What each filter value means must not change.

The Wi-Fi body takes the scanned entries, attaches vendor names, filters them and hands two lists to the activity on Main. The filtering is the weak part. Inside the predicate it reads `activity.bandFilter`, `activity.standardFilter` and `activity.signalFilter` afresh for each entry. Those are live fields of the screen, and the predicate runs before the switch to `Dispatchers.Main`, so nothing keeps them still while the list is being walked.

`WifiAnalyzerActivity` launches this body in its lifecycle scope on `Dispatchers.IO`. The user can therefore still touch the filter controls while the scan works, and those controls probably write the fields on the main thread. The predicate and the controls then overlap freely, and the filtered list has no single selection it can be said to belong to.

Take three networks in this order: one on 2.4GHz, then two on 5GHz, with `bandFilter` at 1 and the other two filters at 0. If the user switches the band to 2 right after the first entry is tested, the present lines keep the first because it matched 1, and keep the other two because they match 2. The screen gets all three networks, which fits neither choice.

With the new lines the same sequence starts from a copy holding band 1, standard 0 and signal 0, and the first round keeps only the 2.4GHz network. Back on Main the selection now reads band 2, which differs from the copy, so that list is dropped. The second round keeps the two 5GHz networks, the selection still matches, and those two are what `showResults` receives.

Copying the three values once before filtering is the obvious smaller cure, but it solves only half of the problem. It removes the mixed list, yet a choice made after the copy and before the display would still be overwritten by a list built for the earlier choice. The present code has that gap too: with `bandFilter` moved from 1 to 2 once the filtering is over, the 2.4GHz list is still shown. So I compare the copy with the current selection right where the list is published, and filter again if they differ.

Doing all the filtering on Main would close the gap without a loop. I decide against it, because each check calls into `WifiInfoUtils` or `signalLabel` for every network, and the present code deliberately keeps that off the main thread. The comparison I add there is only three integers, and the filtering stays on the dispatcher the body already runs on.

The loop ends as soon as the selection read on Main equals the one used for filtering. Another round happens only when a choice really changed in between, so a user who touches nothing gets exactly one round. Every round also passes through `withContext`, which checks for cancellation, so a screen that goes away cannot leave the loop turning. The check and the `showResults` call sit in the same block on Main, so a choice handled on that thread cannot slip between them.

For the comparison I want a small value holding the three numbers, and a private data class gives me equality over exactly those. It is also the natural home for the translation from number to label. Today each of the three `when` expressions repeats the same call in every numbered branch and varies only the expected string. With the label settled once per selection, the test for an entry becomes a single comparison per filter.

The meanings have to carry over exactly. Band 1, 2 and 3 stay 2.4GHz, 5GHz and 6GHz; standard 1 to 6 keep their labels from Wi-Fi 1/2/3 to Wi-Fi 7; signal 1 to 4 stay best, good, fair and weak. Any other number, 0 included, places no limit, which I express as a null label. The one difference inside the predicate is that a failed check now skips the later checks, and that matters only if those helpers have side effects, which is improbable for label lookups.

What reaches the activity keeps its shape. `showResults` is still called on Main, with the filtered list first and the full list with vendors second, each wrapped in a new `ArrayList`. It is called once for a scan that finishes, never once per round, so the screen does not flicker through a list that is already out of date. The Wi-Fi results and the vendor names are reused between rounds, so a changed filter costs only another pass over the entries.

The other thing the scan overlooks is the screen being left. The vendor loop calls `macPrefix` for each BSSID, and `findVendor` for each one that yields a prefix, and has no suspension point, so after cancellation it goes on to the last network although nobody can see the result. I pass the coroutine scope into the body and call `ensureActive` at the top of each turn. A lookup already started finishes, and the next one does not begin.

That cancellation travels through the `finally` block, which makes me look at its comment. The comment says the progress indicator is hidden even when something throws, but `withContext` refuses to start its block in a cancelled coroutine, so `hideProgress` is skipped in that case. This is already so today, and it is acceptable here, because the lifecycle scope is cancelled when the activity is destroyed. I would rather say it in the comment than force a call into a dead screen with a non-cancellable context.

Callers need no change. The constructors and the kind byte stay as they are, so the launch with `(byte) 8` compiles and works as before, and the extra parameter belongs to a private function. The fields are still read with `toInt()` just as they are now, so I do not depend on whether they are declared as bytes or as ints.

A test should pin down the three-network case: change the band while the first round is filtering, then expect one `showResults` call carrying the two 5GHz entries and a full list of three. A second case should leave all filters at 0 and expect every network in both lists, and a third should use an unlisted value such as 9 and expect the same. For leaving the screen, cancelling during the first vendor lookup should mean that no second lookup starts and `showResults` is never called. The activity probably needs a fake or an instrumented setup for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of four suspend bodies picked by the kind byte, treating the first and second
  * constructor values as the objects that body needs. Two bodies poll every second: one refreshes a
  * charging-test screen and one collects monitor statistics. The other two run once: one saves a
- * circular widget's settings and one turns Wi-Fi scan results into filtered lists for display.
+ * circular widget's settings and one turns Wi-Fi scan results into lists for display, filtered by
+ * the choices that are selected when the lists appear.
  * Heavy work runs on IO or Default dispatchers, and screen or service updates return to Main.
  */
 package unnamed
@@ -47,6 +48,46 @@
     private var interval: Byte = 0
 
     /**
+     * One fixed selection of the three Wi-Fi filters. A value of 0 or any unlisted number has no
+     * label and places no limit.
+     */
+    private data class WifiFilter(val band: Int, val standard: Int, val signal: Int) {
+        private val bandLabel: String? = when (band) {
+            1 -> "2.4GHz"
+            2 -> "5GHz"
+            3 -> "6GHz"
+            else -> null
+        }
+
+        private val standardLabel: String? = when (standard) {
+            1 -> "Wi-Fi 1/2/3"
+            2 -> "Wi-Fi 4"
+            3 -> "Wi-Fi 5"
+            4 -> "Wi-Fi 6"
+            5 -> "Wi-Fi 6E"
+            6 -> "Wi-Fi 7"
+            else -> null
+        }
+
+        private val signalLabel: String? = when (signal) {
+            1 -> "best"
+            2 -> "good"
+            3 -> "fair"
+            4 -> "weak"
+            else -> null
+        }
+
+        /**
+         * True only when the entry satisfies every filter that places a limit.
+         */
+        fun matches(entry: WifiNetworkInfo): Boolean =
+            (bandLabel == null || WifiInfoUtils.getBand(entry.frequency) == bandLabel) &&
+                (standardLabel == null ||
+                    WifiInfoUtils.getWifiStandard(entry.wifiStandard, entry.frequency) == standardLabel) &&
+                (signalLabel == null || WifiAnalyzerActivity.signalLabel(entry.level) == signalLabel)
+    }
+
+    /**
      * Leaves first null, so only bodies that read second alone, such as the charging test and
      * Wi-Fi scan, can run from it.
      */
@@ -73,7 +114,7 @@
             0 -> runChargingTest()
             2 -> runMonitorStats(scope)
             7 -> saveWidgetConfig()
-            8 -> runWifiScan()
+            8 -> runWifiScan(scope)
             else -> throw IllegalArgumentException("MultiStateSuspendLambda kind $kind")
         }
     }
@@ -128,7 +169,11 @@
         PackageUtils.updateWidget(context, config.widgetId, "circular1", interval)
     }
 
-    private suspend fun runWifiScan() {
+    /**
+     * Scans once and looks up vendors once. Only the filtering is repeated when the user picks
+     * other filters before the lists are shown.
+     */
+    private suspend fun runWifiScan(scope: CoroutineScope) {
         val activity = second as WifiAnalyzerActivity
         try {
             val wifiManager = activity.applicationContext.getSystemService("wifi") as WifiManager
@@ -145,6 +190,8 @@
             // A BSSID that appears more than once writes the same map key again, so the last
             // lookup wins.
             for (bssid in bssids) {
+                // The lookups never suspend, so a cancelled scan has to be noticed here.
+                scope.ensureActive()
                 val prefix = MacVendorLookup.macPrefix(bssid, true)
                 if (prefix != null) {
                     val vendor = MacVendorLookup.findVendor(vendorPrefs, prefix)
@@ -155,46 +202,48 @@
             }
             // Entries whose prefix or vendor lookup returned null get a null vendor here.
             val withVendors = entries.map { it.withVendor(vendors[it.bssid]) }
-            // A filter value of 0 or any unlisted number places no limit, so only entries matching
-            // every active filter remain.
-            val filtered = withVendors.filter { entry ->
-                val bandMatches = when (activity.bandFilter.toInt()) {
-                    1 -> WifiInfoUtils.getBand(entry.frequency) == "2.4GHz"
-                    2 -> WifiInfoUtils.getBand(entry.frequency) == "5GHz"
-                    3 -> WifiInfoUtils.getBand(entry.frequency) == "6GHz"
-                    else -> true
-                }
-                val standardMatches = when (activity.standardFilter.toInt()) {
-                    1 -> WifiInfoUtils.getWifiStandard(entry.wifiStandard, entry.frequency) == "Wi-Fi 1/2/3"
-                    2 -> WifiInfoUtils.getWifiStandard(entry.wifiStandard, entry.frequency) == "Wi-Fi 4"
-                    3 -> WifiInfoUtils.getWifiStandard(entry.wifiStandard, entry.frequency) == "Wi-Fi 5"
-                    4 -> WifiInfoUtils.getWifiStandard(entry.wifiStandard, entry.frequency) == "Wi-Fi 6"
-                    5 -> WifiInfoUtils.getWifiStandard(entry.wifiStandard, entry.frequency) == "Wi-Fi 6E"
-                    6 -> WifiInfoUtils.getWifiStandard(entry.wifiStandard, entry.frequency) == "Wi-Fi 7"
-                    else -> true
-                }
-                val signalMatches = when (activity.signalFilter.toInt()) {
-                    1 -> WifiAnalyzerActivity.signalLabel(entry.level) == "best"
-                    2 -> WifiAnalyzerActivity.signalLabel(entry.level) == "good"
-                    3 -> WifiAnalyzerActivity.signalLabel(entry.level) == "fair"
-                    4 -> WifiAnalyzerActivity.signalLabel(entry.level) == "weak"
-                    else -> true
-                }
-                bandMatches && standardMatches && signalMatches
-            }
-            val filteredCopy = ArrayList(filtered)
-            withContext(Dispatchers.Main) {
-                // The screen receives both the filtered list and the full list with vendors, each
-                // as a new ArrayList.
-                activity.showResults(filteredCopy, ArrayList(withVendors))
-            }
+            showMatches(activity, withVendors)
         } finally {
             // Being in finally, the progress indicator is hidden even when the scan or a cast
-            // throws.
+            // throws. Only a cancelled scan skips this, because withContext does not start its
+            // block then.
             withContext(Dispatchers.Main) {
                 activity.hideProgress()
             }
         }
     }
 
+    /**
+     * Shows the networks once, in a list that matches the filters selected at that moment. If the
+     * selection changed during the filtering, the outdated list is dropped and built again.
+     */
+    private suspend fun showMatches(activity: WifiAnalyzerActivity, networks: List<WifiNetworkInfo>) {
+        var filter = withContext(Dispatchers.Main) { selectedFilter(activity) }
+        while (true) {
+            val used = filter
+            val matching = networks.filter { used.matches(it) }
+            val selected = withContext(Dispatchers.Main) {
+                val current = selectedFilter(activity)
+                if (current == used) {
+                    // The screen receives both the filtered list and the full list with vendors,
+                    // each as a new ArrayList.
+                    activity.showResults(ArrayList(matching), ArrayList(networks))
+                }
+                current
+            }
+            if (selected == used) return
+            filter = selected
+        }
+    }
+
+    /**
+     * Copies the three filter values together. Call it on Main, so the copy and the comparison
+     * run on the same thread as the display.
+     */
+    private fun selectedFilter(activity: WifiAnalyzerActivity): WifiFilter = WifiFilter(
+        activity.bandFilter.toInt(),
+        activity.standardFilter.toInt(),
+        activity.signalFilter.toInt()
+    )
+
 }
